PromoCodeInfo can start rounds that its own rules should stop. Only one round is meant to run at a time, but a tap that lands just as a round's outcome arrives can start a second round and then leave it unprotected. A third round can then start beside it, and each stake is checked against the same balance. A stake of NaN also gets past the "above 0" check and reaches the repository. A round must keep others out until it is completely over, whether it succeeds or fails, and NaN must be refused like any stake that isn't above 0.

The guard against overlapping rounds is the `playing` flag. `play` returns at once when `current.playing` is true, sets the flag before it launches, and the coroutine clears it as its last statement. That would be sound if the flag really stayed set for the whole round, but on the success path it does not.

The block passed to `attempt` writes `State(table = round.next, lastRound = round)`, and `playing` defaults to false in `State`. The outcome therefore releases the guard by itself, and it does so inside `withContext(dispatchers.io())`, normally on a background thread. The coroutine then has to get back to the main thread before it runs `state.value = state.value.copy(playing = false)`. In the gap between those two writes the main thread can handle a tap, and `play` sees no round in progress.

Take a round that ends with a next balance of 80.0. A tap with a stake of 50.0 in that gap passes every check and sets `playing` to true for the second round. The first coroutine then resumes, and its late write turns the flag off although the second round is still running. Another tap with 50.0 is compared with the same 80.0 and passes too, so 100.0 is staked against 80.0. With the new code, the first round's outcome and the release of its guard are one write, and nothing from that round follows it. If the 50.0 tap comes before that write, `play` returns. If it comes after, its own flag stays set until its own round ends, so the third tap is ignored.

The smallest repair would be to pass `playing = true` in the outcome and keep the trailing write. That closes the gap, but it leaves a success state that has to claim a round is still running, and it depends on every future block remembering to do so. It also keeps the state being written from two threads, with a read followed by a write in the trailing `copy`. Switching to an atomic update would not help either, because the trouble is a late write that belongs to an earlier round, not a lost one.

I prefer to let `attempt` own the end of a request. It takes the repository call as `request`, runs only that on the io dispatcher, and then replaces the state once, back in the calling coroutine's context, with what `settled` makes of the answer. The caller describes the state that follows and never touches the flow itself once the request has started. The initial load goes through the same function, so its write moves off the io dispatcher as well, and the state it produces is still `State(table = table)`.

The failure path needs the same care. Today the catch writes the message with `playing` still true, calls `errorHandler.handleError`, and only then does the trailing write clear the flag. Once that trailing write is gone, the catch has to clear the flag itself, so it copies the state with both the message and `playing = false`. The table and the last round stay as they were. One small difference follows: the handler now runs after the guard is released, which also means that a handler that throws can no longer leave the game stuck in `playing`. For a failed load the flag is already false, so clearing it changes nothing.

The second hole is in the stake check. `betSum <= 0.0` is false for NaN, and so is `betSum > table.balance`, so on a choice with a non-zero coefficient the refusal is null and NaN goes to `repository.play`. This can come from the screen, because the fragment parses the stake with `toDoubleOrNull`, which accepts the text "NaN"; whether the input field lets a user type that still has to be checked. Adding `betSum.isNaN()` to the first check gives NaN the existing text "A stake must be above 0". Infinity needs nothing, since it is already above any finite balance.

For callers, `play` and `getState` keep their signatures, and `State` keeps its fields and defaults. The fragment calls `play` from a click listener and collects the state, and both go on working as they are. The catch still takes every `Exception`, cancellation included; that is a separate question and I leave it alone.

A test should use separate dispatchers for main and io, with the main one advanced by hand. It should let a repository answer arrive without resuming the main side, then check that the state is still playing and that another `play` makes no repository call. Further cases should check that a second round stays guarded after the first has finished, that a failing round leaves its message with `playing` false, and that `play(choice, Double.NaN)` yields the refusal without calling the repository.

@@ -25,24 +25,36 @@
     private val errorHandler: ErrorHandler,
 ) : ViewModel() {
 
-    /** What the screen shows: the table (null while loading), the last round and the last refusal. */
+    /**
+     * What the screen shows: the table (null while loading), the last round and the last refusal.
+     * [playing] holds from a round's start until its outcome or failure is in the state, and no
+     * other round starts while it does.
+     */
     data class State(val table: MoreLessTable? = null, val lastRound: MoreLessRound? = null, val error: String? = null, val playing: Boolean = false)
 
     private val state = MutableStateFlow(State())
 
     init {
-        viewModelScope.launch { attempt { state.value = State(table = repository.getTable()) } }
+        viewModelScope.launch {
+            attempt(request = { repository.getTable() }) { table ->
+                State(table = table)
+            }
+        }
     }
 
     fun getState(): StateFlow<State> = state
 
-    /** Plays a round of [betSum] on [choice]. */
+    /**
+     * Plays a round of [betSum] on [choice]. Does nothing while another round is being played or
+     * the table is missing; a stake that breaks the rules only leaves its refusal in the state.
+     */
     fun play(choice: MoreLessChoice, betSum: Double) {
         val current = state.value
         val table = current.table ?: return
         val refusal = when {
             current.playing -> return
-            betSum <= 0.0 -> "A stake must be above 0"
+            // NaN fails every comparison, so it has to be asked for by name.
+            betSum.isNaN() || betSum <= 0.0 -> "A stake must be above 0"
             betSum > table.balance -> "Insufficient funds"
             (table.coefficients[choice] ?: 0.0) == 0.0 -> "Nothing is ${choice.name.lowercase()} than ${table.number}"
             else -> null
@@ -53,21 +65,27 @@
         }
         state.value = current.copy(error = null, playing = true)
         viewModelScope.launch {
-            attempt {
-                val round = repository.play(choice, betSum)
-                state.value = State(table = round.next, lastRound = round)
+            attempt(request = { repository.play(choice, betSum) }) { round ->
+                State(table = round.next, lastRound = round)
             }
-            state.value = state.value.copy(playing = false)
         }
     }
 
-    private suspend fun attempt(block: suspend () -> Unit) {
-        try {
-            withContext(dispatchers.io()) { block() }
+    /**
+     * Runs [request] on the io dispatcher and then, back in the caller's context, replaces the
+     * state once: with what [settled] makes of the answer, or with the failure's message added to
+     * what was shown. That one write also ends the round, so callers must not write the state
+     * afterwards: by then it may belong to the next round.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T, settled: (T) -> State) {
+        val answer = try {
+            withContext(dispatchers.io()) { request() }
         } catch (failure: Exception) {
-            state.value = state.value.copy(error = failure.message)
+            state.value = state.value.copy(error = failure.message, playing = false)
             errorHandler.handleError(failure)
+            return
         }
+        state.value = settled(answer)
     }
 
     /** Makes the game's view model from the game's graph. */
